The dialog that warns about an invalid network offers a connection button, but pressing it only closes the dialog, just like OK. Readers then have to find the network settings themselves. Let that button take them to the device's wireless settings, and never crash on devices without such a screen.

The comment above DIALOG_NETWORK_INVALID_AND_WARN says it outright: both buttons only dismiss the dialog. The listener that sits just before setNegativeButton consists of a single dialog.dismiss(), so the connection choice does nothing that R.string.dialog_btn_ok would not do. A user who is told the network is invalid and picks the button meant to fix it ends up back on the list, still offline.

I want that listener to dismiss first and then start the system's wireless settings through Settings.ACTION_WIRELESS_SETTINGS. I prefer the general wireless screen to the Wi-Fi one, because the warning concerns the network as a whole and the device may connect some other way. Handling it in this base class also beats leaving it to each screen: ViewLocalPaperActivity, for one, passes its dialog ids up to super.onCreateDialog, so it gets the working button without any change of its own. The OK button keeps its role as the way to decline.

The edge case that matters is a device with no activity for that action. The platform allows for this, and trimmed reader firmware makes it plausible. An uncaught ActivityNotFoundException from a click would bring the app down, so I catch it and write a warning with Log.w. Since the dismissal comes first, the user there gets what the button gives today. The comment on the constant becomes false once the button does more, so it has to change too.

Take a press on the connection button on an ordinary device: at present the dialog closes and nothing follows; with the change it closes and the wireless settings open. On a device lacking that screen, the dialog closes and only a log line is added. A test should pin down that this button starts an intent with ACTION_WIRELESS_SETTINGS, that OK starts nothing, and that a missing settings activity does not let an exception escape the click.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.widget.ListView;
 
 import com.obvirio.epaper.App;
@@ -276,7 +278,20 @@
 	}
 
 	/**
-	 * Shown through showDialog by subclasses; both buttons only dismiss it.
+	 * Opens the system's wireless settings. Some devices have no such screen, in which case the
+	 * user stays on this activity.
+	 */
+	private void openWirelessSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Log.w("no activity found for the wireless settings");
+		}
+	}
+
+	/**
+	 * Shown through showDialog by subclasses; both buttons dismiss it, and the connection button
+	 * then opens the wireless settings.
 	 */
 	protected final int DIALOG_NETWORK_INVALID_AND_WARN = 100;
 
@@ -296,6 +311,7 @@
 								final DialogInterface dialog,
 								final int which) {
 							dialog.dismiss();
+							openWirelessSettings();
 						}
 
 					}).setNegativeButton(R.string.dialog_btn_ok,
